On the product detail screen, tapping a picture in the top banner only pops up a toast with its index, and that index starts at 0, so the first picture is announced as number 0. Buyers have no way to look at a product picture properly before they order. Tapping a banner picture should show that whole picture full screen on a black background. When the product has several pictures, it should also show which one it is, counted from 1. A tap or the back key should return to the product, and the picture must not outlive the screen.

The click listener set on each banner item does one thing today: it calls `ToastUtils.showShort("第" + i + "个")`. The index `i` is zero-based, so the listener reads like a placeholder that proves the tap arrives. For the buyer it is useless, because the toast says nothing about the product and even the number is off by one.

Everything a real preview needs is already at hand in that listener. The adapter lambda receives the image source as `o` and hands it to `GlideUtil.load` together with the item's image view. The enclosing function has `bannerDate`, whose size is the number of images. So the tap can pass on the same source the banner itself uses, plus a position and a total, without asking the presenter for anything more.

I considered a separate activity for the preview. That would mean a manifest entry, a layout and passing the image through a bundle, which is a lot for one picture. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window and handles the back key on its own. Its content is small enough to build in code, so no new layout resource is needed.

The content is a `FrameLayout` with an `ImageView` that fills it and uses `FIT_CENTER`. That scale type keeps the proportions and fits the whole picture inside the screen, which is the point of opening it. `GlideUtil.load` probably leaves the scale type alone. If it applies a crop of its own, the preview would lose edges, so that has to be checked on a device with a very wide and a very tall picture.

The position goes into a `TextView` at the bottom centre, in white so that it stands out against the black background. I only add it when `total` is greater than 1, since "1/1" tells nobody anything. The listener passes `i + 1`, so the number a buyer sees starts at 1, while the code around it keeps working with the zero-based index.

Take a product with three banner images and a tap on the first one. `i` is 0, so the present code shows the toast "第0个" and nothing else. With the change the call is `showBannerPreview(o, 1, 3)`, and the screen shows the first picture with "1/3" under it. For a product with a single image, the same tap also gives "第0个" today, and it will give the full-screen picture with no number at all.

Closing should need no aiming, so the click listener sits on the `FrameLayout` that fills the window. Neither the `ImageView` nor the `TextView` gets a listener of its own, so a touch on either of them falls through to the container and dismisses the dialog. The number is fixed when the dialog opens. If the banner moves on underneath, the preview still shows the picture that was tapped, with its own position.

A dialog belongs to its activity's window, and this screen can be finished from outside: the order screen posts a `RefreshInfoEvent` with this class's name as its type, and that event closes the product page. If a preview were open at such a moment, or during a rotation that recreates the activity, Android would report a leaked window. I therefore keep the current dialog in `previewDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. Dismissing a dialog that the buyer has already closed does nothing, so no extra state check is needed there.

Two taps can also arrive close together, before the first dialog has taken over the touches. `showBannerPreview` starts by dismissing whatever `previewDialog` holds, so at most one preview is up and one tap is enough to get back. After a rotation the preview does not come back; the buyer returns to the product page, which seems acceptable for something reopened with one tap. The comment beside the toast describes the 0 in its text, so it has to change along with the call, and the class description should mention the new behaviour.

A UI test should tap the first and the last of three images and expect "1/3" and "3/3", then tap a product's only image and expect a preview without a number. It should also check that a tap on the picture and the back key each close the preview while the product page stays open. The last case is to finish the activity with a preview showing and confirm that the dialog is gone and no window leak is logged.

@@ -4,13 +4,18 @@
  * product. The presenter's reply arrives in getMallDetail, which fills the banner and texts and
  * then requests the shop summary by store_id. That summary arrives in getStoreSimpleInfo, which
  * wires the enter-store and contact buttons. An EventBus event whose type is this class's name
- * closes the screen.
+ * closes the screen. Tapping a banner image opens that image full screen in a dialog, which is
+ * dismissed at the latest when this activity is destroyed.
  */
 package com.obtalix.easytuoke.mine.store
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,10 @@
      */
     var goodsId: Int = 0
     var storeId: String = ""
+    /**
+     * The banner preview opened last, or null before the first one. It may already be dismissed.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getP(): GoodsDetailsPresenter {
         return GoodsDetailsPresenter().apply { view = this@MineStoreProductDetailsActivity }
@@ -72,6 +81,43 @@
         findViewById<TextView>(R.id.buyNow).singleClick{
             startActivity(MineStoreSubmitOrderActivity::class.java, Bundle().apply { putInt("goodsId",goodsId) })
         }
+    }
+
+    /**
+     * Shows one banner image full screen. number counts from 1 and is shown with total only when
+     * there is more than one image. A tap anywhere or the back key closes the preview.
+     */
+    private fun showBannerPreview(image: Any?, number: Int, total: Int) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val previewIv = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val content = FrameLayout(this)
+        content.addView(previewIv, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        if (total > 1) {
+            val numberTv = TextView(this).apply {
+                text = "$number/$total"
+                textSize = 16f
+                setTextColor(Color.WHITE)
+            }
+            val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            lp.bottomMargin = 60
+            content.addView(numberTv, lp)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+        GlideUtil.load(this, image, previewIv)
     }
 
     private fun setBanner(bannerDate: List<String>) {
@@ -90,8 +136,8 @@
                     banner!!.getItemImageView(i)
             )
             view.setOnClickListener {
-                // i is zero-based, so tapping the first image shows 0 in the toast.
-                ToastUtils.showShort("第" + i + "个")
+                // i is zero-based, while the number in the preview starts at 1.
+                showBannerPreview(o, i + 1, bannerDate.size)
             }
         }
     }
@@ -163,6 +209,13 @@
         findViewById<LinearLayout>(R.id.storeLL).visibility = View.VISIBLE
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
